Right now an action log entity can only answer a yes-or-no question about an object: whether any logs exist for a given type and object key. Screens and reports that show how many times an object was acted on must call the finder, which hands back one entity reference per log only to throw them away after counting. The bean should offer a home-level count of the action logs for a type and object key. It should follow the same argument rules and error reporting as the existing existence check, and return 0 when nothing has been logged.

The bean has two operations that work on "all the logs of one object". The first is ejbHomeHasLogs, a home method that returns a boolean from the DAO. The second is ejbFindByTypeAndVoPk, a finder that returns the collection of log keys from the DAO. Nothing sits between them. A caller that wants a number has to run the finder through the local home and call size() on the result. The container probably turns every returned key into a local entity reference on the way out. That is pointless work when the caller only wants the count.

What I want is a third operation of the same family: a home method ejbHomeCountLogs(String type, Long voPk) that returns an int. It is a home method for the same reason ejbHomeHasLogs is one. It runs without an entity identity, so it must not read pk or data, and it gives the caller a plain value rather than references.

The first question is how to count. The DAO has no count query that this class already uses. Its two object-level calls are hasLogs(type, voPk) and findByTypeAndVoPk(type, voPk). The finder's javadoc says the result is "a Collection of Long's", and the comment in ejbFindByTypeAndVoPk says the DAO must return a non-null collection, with an empty one being a normal result. So calling findByTypeAndVoPk from the home method and taking size() gives the count. The only cost is moving the key list from the DAO, and no entity is loaded. A dedicated COUNT query in the DAO would be cheaper for objects with many logs, but that means changing another class. Fetching keys is the same work the finder already does, so the DAO side can be tuned later without changing this method's contract.

I considered building the count on hasLogs or reusing ejbFindByTypeAndVoPk directly. hasLogs only gives a boolean, so it cannot produce a number. Calling the bean's own ejbFindByTypeAndVoPk from the home method would work, but its "No action log found" debug message would then appear under the finder's name when a count is asked for. Calling the DAO directly keeps the log lines honest about which operation ran.

Next are the arguments. Both existing methods open with the same two checks. An empty or null type throws ObjectNotFoundException("Type is empty") after logging "<method>: type is empty". A null voPk throws ObjectNotFoundException("Object primary key is null") after logging "<method>: voPk is null". A third copy of those eight lines would make three places to keep in step, and the comment in ejbFindByTypeAndVoPk already admits the coupling by saying "Same argument rules as ejbHomeHasLogs". So I am pulling the checks into a private static helper, checkTypeAndVoPk(String method, String type, Long voPk), that throws ObjectNotFoundException. All three operations will use it. The method name is passed in only for the log line, so the existing log texts stay exactly as they are. For example, ejbHomeHasLogs with a null type still logs "ejbHomeHasLogs: type is empty" and still throws "Type is empty". The helper is static because it touches neither the context nor the instance fields, which suits its use from home methods.

Because ObjectNotFoundException is a FinderException, the helper's throws clause fits inside the throws FinderException of all three callers. No signature changes, and the exceptions callers see from ejbHomeHasLogs and ejbFindByTypeAndVoPk keep the same class and message. The type check stays exactly `type == null || type.length()==0`, so a blank but non-empty type such as a single space still passes, as it does today. I am not tightening that, because the count has to agree with the finder and with hasLogs on what counts as a valid argument.

Database errors follow the existing pattern. A SQLException is logged with the type and voPk and turned into a FinderException whose message starts with a short sentence and appends e.getMessage(). For the count, the message says "Could not count action logs in DB: " so a log reader can tell it apart from the finder failure. The debug line uses LOG.isDebugEnabled() and voPk.toString() in the same way as the finder. voPk is known to be non-null by then, because the helper ran first.

The return type is int because Collection.size() returns int. A long would only suggest a range the method cannot deliver. Zero is a normal answer. Unlike ejbFindByPrimaryKey, which throws ObjectNotFoundException when nothing matches, an object with no logs is not an error here. That also matches hasLogs returning false rather than throwing.

Two examples. Take type "Order" and voPk 12 with three log rows. Today a caller has to run findByTypeAndVoPk, receive three references and count them. With the new method, ejbHomeCountLogs("Order", 12) asks the DAO for the keys and returns 3. With no rows, it returns 0 and, when debug is on, logs "ejbHomeCountLogs: found 0 action log(s) with type=Order, voPk=12". With type "" it logs "ejbHomeCountLogs: type is empty" and throws ObjectNotFoundException("Type is empty"), just as ejbHomeHasLogs does for the same input today.

One consistency point deserves a test. hasLogs and the count go through different DAO calls. If hasLogs probably queries the same table with the same conditions, then countLogs > 0 should always agree with hasLogs. A test should seed logs for one object and check that count and hasLogs agree for zero, one and several rows. It should also check that logs of another type or another voPk are not counted. That last case pins down that both arguments are actually passed through to the DAO.

The tests should also fix the argument behaviour for all three operations now that they share a helper. For ejbHomeHasLogs, ejbHomeCountLogs and ejbFindByTypeAndVoPk, a null type, an empty type and a null voPk must each give ObjectNotFoundException with the existing message. A SQLException from the DAO must give a plain FinderException, not an ObjectNotFoundException. A caller that tells "not found" apart from "database failed" relies on that distinction.

Nothing else in the bean changes. ejbLoad, ejbStore, ejbRemove, ejbCreate and the context handling are untouched. The subclass that overrides the life-cycle methods and delegates to super is unaffected, because the new method is a home method and the helper is private. For callers to reach the count, the local home interface that already declares hasLogs and findByTypeAndVoPk will need a matching countLogs(String, Long) declaration. The container maps it to ejbHomeCountLogs by the usual home-method naming. That declaration belongs to the interface and still has to be added there. Without it, the bean method simply goes unused.

Comments need small adjustments. ejbFindByTypeAndVoPk's comment should point at the shared check instead of saying it copies ejbHomeHasLogs. The javadoc of ejbHomeHasLogs gets a @see to the count so the two related home methods reference each other. The new method's comment restates the home-method constraint about pk and data, because that constraint is easy to break when a future change wants to log "this" entity.

@@ -109,23 +109,44 @@
 	 * @return true if at least one action log exists
 	 * @throws FinderException if problem occurs
 	 * @see fr.bridavo.smis.ejb.entities.ActionLogEntityLocalHome#hasLogs(String, Long)
+	 * @see #ejbHomeCountLogs(String, Long)
 	 */
 	public boolean ejbHomeHasLogs(String type, Long voPk) throws FinderException {
 		// A home method, so it runs without an entity identity and must not use pk or data. An
 		// empty type or null key is reported as not found.
-		if (type == null || type.length()==0) {
-			LOG.error("ejbHomeHasLogs: type is empty");
-			throw new ObjectNotFoundException("Type is empty");
-		}
-		if (voPk == null) {
-			LOG.error("ejbHomeHasLogs: voPk is null");
-			throw new ObjectNotFoundException("Object primary key is null");
-		}
+		checkTypeAndVoPk("ejbHomeHasLogs", type, voPk);
 		try {
 			return ActionLogDAO.getInstance().hasLogs(type, voPk);
 		} catch (SQLException e) {
 			LOG.error("ejbHomeHasLogs: could not find action log with type=" + type + ", voPk=" + voPk.toString(), e);
 			throw new FinderException("Could not find action log in DB: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts the action logs that exist for a specific object
+	 * @param type the type of the object
+	 * @param voPk the id of the object
+	 * @return the number of action logs, 0 if there is none
+	 * @throws FinderException if problem occurs
+	 * @see #ejbHomeHasLogs(String, Long)
+	 */
+	public int ejbHomeCountLogs(String type, Long voPk) throws FinderException {
+		// A home method like ejbHomeHasLogs: it must not use pk or data, and it follows the same
+		// argument rules.
+		checkTypeAndVoPk("ejbHomeCountLogs", type, voPk);
+		try {
+			// Only the keys of the matching logs are fetched; no entity is loaded to count them.
+			Collection res = ActionLogDAO.getInstance().findByTypeAndVoPk(type, voPk);
+			int count = res.size();
+
+			if (LOG.isDebugEnabled())
+				LOG.debug("ejbHomeCountLogs: found " + count + " action log(s) with type=" + type + ", voPk=" + voPk.toString());
+
+			return count;
+		} catch (SQLException e) {
+			LOG.error("ejbHomeCountLogs: could not count action logs with type=" + type + ", voPk=" + voPk.toString(), e);
+			throw new FinderException("Could not count action logs in DB: " + e.getMessage());
 		}
 	}
 
@@ -210,16 +231,9 @@
 	 * @see fr.bridavo.smis.ejb.entities.ActionLogEntityLocalHome#findByTypeAndVoPk(String, Long)
 	 */
 	public Collection ejbFindByTypeAndVoPk(String type, Long voPk) throws FinderException {
-		// Same argument rules as ejbHomeHasLogs: an empty type or a null voPk is reported as not
-		// found.
-		if (type == null || type.length()==0) {
-			LOG.error("ejbFindByTypeAndVoPk: type is empty");
-			throw new ObjectNotFoundException("Type is empty");
-		}
-		if (voPk == null) {
-			LOG.error("ejbFindByTypeAndVoPk: voPk is null");
-			throw new ObjectNotFoundException("Object primary key is null");
-		}
+		// Same argument rules as ejbHomeHasLogs and ejbHomeCountLogs: an empty type or a null
+		// voPk is reported as not found.
+		checkTypeAndVoPk("ejbFindByTypeAndVoPk", type, voPk);
 		
 		try {
 			Collection res = ActionLogDAO.getInstance().findByTypeAndVoPk(type, voPk);
@@ -304,6 +318,26 @@
 	}
 
 	/**
+	 * Checks the arguments shared by the lookups on the logs of a specific object. An empty type
+	 * or a null object key is reported as not found.
+	 * @param method the name of the calling method, used in the log message
+	 * @param type the type of the object
+	 * @param voPk the id of the object
+	 * @throws ObjectNotFoundException if type is empty or voPk is null
+	 */
+	private static void checkTypeAndVoPk(String method, String type, Long voPk)
+			throws ObjectNotFoundException {
+		if (type == null || type.length()==0) {
+			LOG.error(method + ": type is empty");
+			throw new ObjectNotFoundException("Type is empty");
+		}
+		if (voPk == null) {
+			LOG.error(method + ": voPk is null");
+			throw new ObjectNotFoundException("Object primary key is null");
+		}
+	}
+
+	/**
 	 * Nothing in this class calls it.
 	 */
 	protected abstract void makeDirty();
